Links to non-web schemes such as tel:, mailto: or sms: do not work on the in-app web page screen. The WebView is left to load them itself, and it cannot, so the user gets an error page instead of the dialer or mail app. These links should open in whichever installed app handles them. When no app can handle a link, the tap should simply do nothing.

The WebViewClient in initView overrides shouldOverrideUrlLoading. It keeps http and https links inside the screen by calling view.loadUrl and returning true. For every other scheme it returns false. The comment there says this lets the WebView handle the scheme itself. That is misleading. Returning false only tells the WebView to continue loading the URL. The WebView has no handler for tel:, mailto:, sms: or similar schemes, so it most likely replaces the page with an unknown-scheme error page. The page the user was reading is gone, and onBackPressed then first steps back through the WebView history instead of leaving. Contact links are common on CRM pages, so this is a real functional gap in what this screen is for.

The fix belongs in the non-http branch of shouldOverrideUrlLoading. Instead of returning false, I build an ACTION_VIEW intent from Uri.parse(url) and add CATEGORY_BROWSABLE. Browsers use the same category when they launch apps from links, and it limits the targets to apps that declare themselves openable from links. Then I start it and return true, so the WebView never tries to load the URL. The anonymous WebViewClient has no startActivity of its own, so the call resolves to the enclosing activity. I prefer this over returning false and catching the failure in an error callback, because by then the error page is already on screen. I also prefer it over special-casing each scheme by name: any scheme some installed app claims should work, not only the few I might think of. The imports for Intent, Uri and ActivityNotFoundException are part of the change.

Edge cases. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and leave the tap without effect. That is better than crashing the screen, and better than the current error page. The http and https branch stays exactly as it is, so progress handling and title handling for ordinary navigation do not change. The initial load of mUrl does not pass through shouldOverrideUrlLoading, so a url extra with a non-web scheme still goes straight to loadUrl as before. That is outside this task. The comment above the branch is now wrong and gets rewritten to describe the hand-off.

Examples. A link to tel:123456 currently makes shouldOverrideUrlLoading return false. The WebView then attempts the load and shows its error page in place of the current page. After the change, the same link produces an ACTION_VIEW intent with data tel:123456. The dialer opens with that number, the method returns true, and the current page stays loaded underneath. A mailto:sales link on a device without a mail app currently gives the same error page. After the change, the ActivityNotFoundException is swallowed and nothing visible happens.

A test should tap, or drive shouldOverrideUrlLoading with, a tel: URL and assert three things: it returns true, a VIEW intent with that data is started, and the WebView URL is unchanged. It should assert that an https URL is still loaded in place and returns true. It should also check that a scheme with no handler does not throw.

@@ -8,7 +8,10 @@
 package com.elterel.crm.module.main.h5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -75,13 +78,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https are loaded here; returning false lets the WebView handle any
-                // other scheme itself.
+                // Only http and https are loaded here. The WebView cannot load any other scheme
+                // (tel:, mailto:, sms: and the like) and would only show an error page, so such
+                // links are handed to whichever installed app opens them.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme, so the tap does nothing.
+                }
+                return true;
             }
 
             @Override
